The SMS code button locks itself for a full 60 seconds as soon as it is tapped, whether or not the code was actually sent. If the request fails because of a network error, a server rejection or a mistyped number, the user sees a failure message but still has to wait out the whole countdown before trying again. The countdown should begin only once the server confirms the code was sent. After a failure the button should be usable again at once. Repeated taps while a request is still pending should not send duplicate codes.

Right now the send view's click handler trims the phone number and rejects an empty one. Otherwise it calls sendSmsCode and then immediately builds a new CodeCountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. The comment above those lines says so plainly: the countdown does not wait for the result. The callback inside sendSmsCode does nothing about the button. onFailure only defers to ApiCallback's default handling, and onSuccess only shows the "短信发送成功" toast. Whether a code was sent and whether the button is locked are two unrelated things.

The result is that a failed send costs the user a minute. The failure message probably appears from ApiCallback's default onFailure, yet sendCodeView keeps counting down and stays disabled in every onTick until onFinish re-enables it. For a flaky connection, or a number the server refuses, that wait is pointless. The user already knows the send did not go through and has nothing to wait for.

What I want is for the countdown to follow the outcome. The click handler should only disable sendCodeView, so a second tap cannot fire another request while the first is in flight, and then call sendSmsCode. The success callback starts the 60-second timer. The failure callback sets sendCodeView back to enabled. I am moving the timer creation into a small helper next to the other private methods, keeping the existing "//60s倒计时" comment on it. That way the click handler no longer deals with the countdown at all.

I considered keeping the timer start in the click handler and cancelling it from onFailure. That would make the button flash 59 in grey and then have to be restyled by hand, duplicating what onFinish does. Leaving the timer untouched until success is simpler. On failure only the enabled state has to be undone, because nothing else about the view changed. If the very first send fails, the view keeps whatever text and background the layout gave it. If a later resend fails, it keeps the "重新获取" text and green style that onFinish left behind. Either way it looks exactly as it did before the tap, just enabled again.

Because the helper can now run from an asynchronous callback, two details need care. First, the helper cancels any existing codeTimer before replacing it. The click path should make overlap impossible, since the view is disabled from the tap until the countdown ends, but cancelling first costs nothing and keeps codeTimer the only live timer. Second, the callback may arrive after the activity is gone. Before, the timer was created synchronously in the click handler, so onDestroy always saw and cancelled it. Now a success that lands after onDestroy would start a fresh timer that nobody ever cancels, and it would keep restyling a dead view for a minute. I am adding a private destroyed flag that onDestroy sets. Both callbacks check it before touching sendCodeView or starting a timer. The toast still shows on success, as it does today, so that visible behaviour is unchanged. I use a plain flag instead of a platform query so it is true exactly from onDestroy onward, including destruction for a configuration change, where isFinishing would report false.

The SMS callbacks are probably delivered on the main thread. The file already assumes this when onLoginResult calls new Handler() from inside such callbacks and when ToastUtils.show runs from onSuccess. So creating and starting a CountDownTimer there is safe, and reading the flag needs no synchronisation.

Two examples. In the first, the user enters a valid number and the server rejects the request. Today the view shows 59, then 58 and so on, stays grey and disabled, and only shows "重新获取" a minute later. With the new lines it is disabled between the tap and the failure callback, then enabled again with its previous text and style, so the user can fix the number and tap again at once. In the second, the server accepts the request. Today the countdown starts at the tap. With the new lines it starts when onSuccess runs, so the first tick shows roughly 59 and the view re-enables about sixty seconds after the confirmation rather than after the tap. The difference is the round-trip time, and the lock window is never shorter than it is today.

Edge cases. An empty or all-spaces number still returns early with "请输入手机号码" and never disables the view, because the disabling sits in the else branch after the emptiness check. onTick still reapplies the grey style and the disabled state, and onFinish still restores everything, so the countdown itself behaves as before. The login flow, initScreenMetrics and onLoginResult are untouched, and activities that start this screen see no difference.

Some comments become false and need mending. The one in the click handler about starting the countdown before the result is known gets replaced. The comment on the sendSmsCode callback that says the countdown is managed by the click handler gets replaced too. The field comment on codeTimer says "each successful send click" replaces the timer, which now means each confirmed send, so I am rewording it. The class-level note that the send view starts a 60-second countdown remains accurate.

A test should pin down four things. After a failure callback, sendCodeView is enabled and no timer exists. After a success callback, codeTimer is non-null and the view is disabled by the first tick. A second tap before either callback issues no second request. A success delivered after onDestroy leaves codeTimer null.

@@ -46,10 +46,16 @@
     ProgressBar progressBar;
 
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each successful send click
-     * replaces it with a new timer.
+     * Holds the most recent countdown so onDestroy can cancel it; each send confirmed by the
+     * server replaces it with a new timer.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * Set in onDestroy so SMS callbacks that arrive late neither touch sendCodeView nor start a
+     * countdown that nothing would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +91,11 @@
                     ToastUtils.show("请输入手机号码");
                     return;
                 } else {
-                    // The countdown starts right after the request is issued, without waiting for
-                    // its result, so the view stays locked for the full minute even if sending
-                    // fails.
+                    // The view is only disabled while the request is in flight, so repeated taps
+                    // cannot send duplicate codes. The 60-second countdown starts once the server
+                    // confirms the send, and a failed send re-enables the view right away.
+                    sendCodeView.setEnabled(false);
                     sendSmsCode(phoneNum);
-                    //60s倒计时
-                    codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                    codeTimer.start();
                 }
             }
         });
@@ -131,21 +135,38 @@
     public void onServerClick(View view) {
     }
 
+    //60s倒计时
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeTimer.start();
+    }
+
     //发送验证码
     private void sendSmsCode(String phoneNum) {
         SmsCodeSender sender = new SmsCodeSender(this);
         sender.setPhone(phoneNum);
-        // Failures fall through to ApiCallback's default handling, and success only shows a toast;
-        // the countdown is managed by the click handler, not here.
+        // Failures fall through to ApiCallback's default handling and then unlock the send view,
+        // which the click handler disabled; success shows a toast and starts the countdown.
         sender.setCallback(new ApiCallback() {
             @Override
             protected void onFailure(String message) {
                 super.onFailure(message);
+                if (destroyed) {
+                    return;
+                }
+                sendCodeView.setEnabled(true);
             }
 
             @Override
             protected void onSuccess(Object o) {
                 ToastUtils.show("短信发送成功");
+                if (destroyed) {
+                    return;
+                }
+                startCodeCountDown();
             }
         });
         sender.execute();
@@ -250,7 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching sendCodeView after the activity is gone.
+        // Cancelling stops pending ticks from touching sendCodeView after the activity is gone,
+        // and the flag keeps a late send callback from starting a new countdown.
+        destroyed = true;
         if (codeTimer != null) {
             codeTimer.cancel();
         }
